The calendar day worked out for an activity record can come out one day early when the device's time zone changes while the record is already in memory. After a move west, a record timed at ten in the morning UTC on 1 May can land on 30 April, so the progress is marked on the wrong day. The day should always be the one the UTC timestamp falls on in the zone the device is in when the calendar entry is requested. Records with an empty or unreadable time should still give an entry without a date.

getCalendar works out the day in two steps that do not agree on a zone. First fromUtc1 parses time as UTC and writes the same instant back as text in TimeZone.getDefault(), read at the moment of the call. Then the format field parses the leading date of that text, and Calendar.getInstance() reads the year, month and day from the result. The field is the weak link: a SimpleDateFormat takes the default zone when it is constructed and keeps it, so it holds the zone from when the ActiveTime object was created.

As long as the zone never changes, the steps cancel out. Once it changes during the life of the object, the text is written in the new zone, parsed as midnight in the old one, and read back in the new one. AppViewModel keeps a list of these objects in a MutableLiveData, so they probably outlive a single screen, and a traveller whose phone switches zone could well ask an existing object for its day again.

Take a record created at UTC+8 with time "2024-05-01 10:00:00", and a device that has since moved to UTC. Today fromUtc1 gives "2024-05-01 10:00:00", the field parses the date as midnight at UTC+8, which is 16:00 UTC on 30 April, and the calendar gets month 4, day 30. Reading the parsed instant directly in the current zone gives month 5, day 1. Any westward move has this effect whatever the hour of the record, because old midnight always falls before new midnight. Most eastward moves hide it, since old midnight is then only a later hour of the same day.

The smallest repair would be to set the current zone on the field before each parse. I would rather drop the round trip through text. The instant is already in hand as a Date after the first parse, and formatting it only to parse half of it again is what lets a second zone in. So the helper becomes parseUtc, which returns the Date, and getCalendar sets that on a Calendar from Calendar.getInstance(), which takes the default zone at that moment. Only one zone is then involved, and it is the current one.

The ordinary case has to stay as it is. With the device at UTC+8 throughout, "2024-05-01 23:30:00" becomes "2024-05-02 07:30:00" today and yields 2 May. The new path sets the same instant on a calendar at UTC+8 and also yields 2 May. The month still needs 1 added, because java.util.Calendar counts from 0, so that comment stays.

Empty and unreadable times need care. Today both turn into an empty string, the second parse throws, and the catch leaves the calendar with no year, month or day set. With parseUtc both come back as null, and getCalendar returns the same undated calendar early. An unreadable time is still logged by the helper. The one small difference is that the extra debug line from failing to parse the empty string disappears, which I am happy with, since it only described a failure the code had caused itself. The broad catch around the date fields can go too, as nothing left inside it is expected to throw.

The format field then has no purpose in the day calculation, so it goes along with its DateFormat import. It has no access modifier, so another class in the same package could in principle touch it. That is unlikely for a parser on a data bean, but it still has to be checked by a build. The summary at the top of the class should also say which moment's zone counts, because that is the rule being fixed here.

A test should set the default zone to UTC+8, create an ActiveTime with the 10:00 timestamp, switch the default to UTC, and expect 1 May from getCalendar. A second should keep UTC+8 throughout and expect 23:30 to roll over to 2 May. A third should pass null, an empty string and plain garbage, and expect a calendar equal in year, month and day to a freshly constructed one. Each test has to restore the default zone afterwards, since that setting is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's sport time against its target and turns it into a calendar-view day. The day is
- * the UTC timestamp shifted to the device zone, and its scheme text is the capped progress
- * percentage. getSchemeCalendar chains getCalendar and getProgress.
+ * the UTC timestamp shifted to the zone the device is in at the time of the call, and its scheme
+ * text is the capped progress percentage. getSchemeCalendar chains getCalendar and getProgress.
  */
 package com.valrevan.gps.bean;
 
@@ -9,7 +9,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,48 +33,35 @@
      */
     public long targetTime;
     /**
-     * This parser is shared by every call on the instance; parse reads only the leading date part
-     * of the local timestamp and ignores the time after it.
+     * Parses the text as UTC and returns the instant it stands for. Empty input returns null, and
+     * unparseable input is logged and also returns null.
      */
-    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private Date parseUtc(String source) {
+        if (TextUtils.isEmpty(source)) return null;
 
-    /**
-     * Parses the text as UTC and formats the same instant in the device zone with the same
-     * pattern. For example, 23:30 UTC becomes 07:30 of the next day in a UTC+8 zone. Empty input
-     * returns an empty string, and unparseable input is logged and also yields an empty string.
-     */
-    private String fromUtc1(String source) {
-        if (TextUtils.isEmpty(source)) return "";
-
-        String temp = "";
         SimpleDateFormat sourceSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sourceSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            sourceSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sourceSdf.parse(source);
-            sourceSdf.setTimeZone(TimeZone.getDefault());
-            temp = sourceSdf.format(date);
+            return sourceSdf.parse(source);
         } catch (ParseException e) {
             LogUtils.d(e.getMessage());
+            return null;
         }
-        return temp;
     }
 
     public com.haibin.calendarview.Calendar getCalendar() {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-        // An empty local time makes the parse below throw, so the calendar is returned without a
-        // year, month or day set.
-        String localTime = fromUtc1(time);
-        try {
-            Date d = format.parse(localTime);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(d);
-            calendar.setYear(calendar1.get(Calendar.YEAR));
-            // java.util.Calendar months start at 0, so 1 is added to get the month number.
-            calendar.setMonth(calendar1.get(Calendar.MONTH) + 1);
-            calendar.setDay(calendar1.get(Calendar.DAY_OF_MONTH));
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-        }
+        // Without a usable time the calendar is returned without a year, month or day set.
+        Date date = parseUtc(time);
+        if (date == null) return calendar;
+
+        // getInstance takes the current device zone, so 23:30 UTC falls on the next day in UTC+8.
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date);
+        calendar.setYear(calendar1.get(Calendar.YEAR));
+        // java.util.Calendar months start at 0, so 1 is added to get the month number.
+        calendar.setMonth(calendar1.get(Calendar.MONTH) + 1);
+        calendar.setDay(calendar1.get(Calendar.DAY_OF_MONTH));
         return calendar;
     }
 
